Feed cards always print which clip an item comes from, and the label opens that clip. When the cards are listed on a clip's own page, every row repeats the name of the page the reader is already on and offers a link back to it. A screen that lists one clip's items should be able to tell the card which clip it belongs to, so that items from that clip show neither the label nor its divider. Items from other clips, and screens that say nothing, must behave exactly as today.

The only question bindFeed asks before it deals with the label is whether the item has a clip at all. If mixFeedItem.getClip() returns something, the name goes into the "来自 %1$s" text and the id is read for the click handling. If it returns null, the else branch sets both from and line to GONE. Nothing in that decision depends on where the card is displayed, so a card on a clip's own page is treated like a card in a mixed feed.

That is fine for a mixed feed, where the origin is news to the reader. On the page of a single clip it is noise: each row names the same clip, and a tap on the label leads to the place the reader has just come from. The holder has no way of knowing this, because it receives a Context, an item and a User, and none of these says which clip the list belongs to. The need is therefore for one extra piece of information, supplied by whoever builds the list.

I want that information to be a plain clip id kept on the holder, set through setHostClipId. The item's own clip already exposes getClipId(), so comparing ids is direct and needs no lookup. Comparing names would be weaker, since two clips could share a name and a clip can arrive with an empty one. A simple boolean for hiding the label would also be too blunt: a clip page might mix in an item from elsewhere, and for that item the label is exactly what the reader needs.

Widening bindFeed with another parameter is the other obvious route, but it is an override and subclasses override it again. ArticleItemHolder and SimpleCommentViewHolder both pass their arguments on to super.bindFeed with the present three-argument shape, so a new parameter would ripple through all of them. A setter on the base class leaves those signatures alone, and both holders pick up the behaviour through the super call they already make. UxCommentViewHolder overrides bindFeed as well, and whether it reaches the base version still has to be checked; for that reason I make the comparison protected, so that a holder with its own binding can ask the same question.

The hiding itself needs no new code path. The else branch already does what is wanted, so I only widen the condition that leads there: the clip is shown if it exists and is not the host clip. The label and the divider then go together, as they do for an item without a clip. The comment in that branch speaks only of an item with no clip, so it has to mention the second case too, and so does the description at the top of the class.

Take an item whose clip has the id "42" and the name "咖啡". Today the condition is true, article_from becomes "来自 咖啡" and the label is filled from it, whichever page the card is on. With the host id set to "42", isHostClip returns true, the condition is false, and both from and line become GONE. With the host id set to "7", the ids differ, the condition holds as before and the text is again "来自 咖啡".

The edge that matters most is a missing id. The file allows for clips without one: the label is then made unclickable rather than given a listener. If the holder has no host id and the item has no clip id, a bare null-safe comparison would probably call the two equal and hide the label on every screen that never asked for this. So isHostClip first requires StringUtils.hasValue(hostClipId), and only then compares. With no host id, or an empty one, it returns false for every clip, and the widened condition reduces to the present null check.

Rows are reused, so I also thought about what a hidden label leaves behind. A listener from an earlier bind may still be attached when the host clip's item is bound, but a GONE view takes no taps, and an item without a clip already leaves things in that state today. The decision is made afresh on each bindFeed call, so changing or clearing the host id takes effect at the next bind and not before. I say so in the setter's comment, because someone could otherwise expect a card already on screen to change at once.

A test should bind the same clip item three times: with no host id, with the matching id and with a different one, expecting the label and divider to be hidden only in the second case. It should also bind a named clip with a null id on a holder that has no host id and check that the label stays, since that is the case the guard protects. A last case should reuse one holder, binding an item from the host clip and then one from another clip, and expect the label to return.

For existing callers nothing changes until they call the setter. The screens that list a single clip still have to pass their id after they create the holder, and that belongs with those screens. Here I only provide the option, and keep the default equal to what every card does now.

@@ -1,6 +1,8 @@
 /*
  * Card header holder that shows a feed item's author and the clip the item comes from. bindFeed
  * fills the "from" label and the divider from the item's clip and makes the label open that clip.
+ * A screen that lists the items of one clip can name that clip with setHostClipId; items from it
+ * are then bound without the label and the divider, which would only repeat the page they are on.
  * bindUser fills the avatar, name, gender icon, vip view, ticket label, hg view and the three
  * talent badges. The badge helpers each drive one optional ImageView, and showTalentBadges
  * coordinates them; bindUser calls it on every path. Views are looked up once in the constructor.
@@ -50,6 +52,10 @@
     public HgImageView hg;
     public View whiteHg;
     public TextView ticketLabel;
+    /**
+     * Id of the clip whose own page shows this card, or null when the card is not on a clip page.
+     */
+    private String hostClipId;
 
     public UserCardHolder(View convertView) {
         avatar = (ImageView) convertView.findViewById(R.id.iv_lilhu_avatar);
@@ -66,10 +72,23 @@
         ticketLabel = (TextView) convertView.findViewById(R.id.tv_ticket_label);
     }
 
+    /**
+     * Tells the card which clip's page it is shown on. Items from that clip are bound without the
+     * "from" label and the divider; items from any other clip keep both. The id is read on each
+     * bindFeed call, so a change shows at the next bind and not on a card that is already bound.
+     *
+     * @param hostClipId the id of the clip whose page lists the card; null or an empty id means
+     *                   that the card is not on a clip page, which is the default
+     */
+    public void setHostClipId(String hostClipId) {
+        this.hostClipId = hostClipId;
+    }
+
     @Override
     public void bindFeed(Context context, MixFeedItemBvo mixFeedItem, User user) {
         ClipInfo clipInfo = mixFeedItem.getClip();
-        if (clipInfo != null) {
+        // On the clip's own page the label would name, and link to, the page the reader is on.
+        if (clipInfo != null && !isHostClip(clipInfo)) {
             String clipName = clipInfo.getName();
             String article_from = String.format("来自 %1$s", clipName);
             final String clipId = clipInfo.getClipId();
@@ -103,10 +122,23 @@
                 from.setClickable(false);
             }
         } else {
-            // An item with no clip hides both the label and the divider.
+            // An item with no clip, or one from the clip whose page shows the card, hides both the
+            // label and the divider.
             from.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given clip is the one whose page shows this card. Always false while no host clip
+     * is set, so that a clip without an id is not taken for the host clip. Holders that bind the
+     * label themselves can use it to make the same choice.
+     */
+    protected boolean isHostClip(ClipInfo clipInfo) {
+        if (!StringUtils.hasValue(hostClipId)) {
+            return false;
+        }
+        return StringUtils.equalsNullSafe(clipInfo.getClipId(), hostClipId);
     }
 
     @Override
